The comment box on the live stream screen forwards every non-blank comment straight to the host, with no limit at all. Someone can hold the send key or paste the same line over and over and flood the chat. Comments should be rate limited: a short pause is required between two sent comments, and the same text cannot be sent again shortly after. A blocked comment should stay in the field, with a brief message saying why, so it is not lost. The limits should still apply after the dialog is closed and opened again.

Today `submitComment` does three things in a fixed order. It trims the field's text, clears the field, and then, if the trimmed text is not empty, calls `sendAction(3, commentText, -1)` on the hosting `LiveStreamActivity`. Nothing records what was sent or when. Every press of the send key on the keyboard reaches the host as a new comment. The editor action listener calls `submitComment` directly, so the same holds for that path. The only gate is the blank check.

For a live chat this is a clear gap. Take a user who types "hi" and presses send at time t, then presses send again with "hi" one second later. Under the present lines both are trimmed to "hi", the field is cleared each time, and `sendAction` runs twice. Pasting a 120-character line and sending it repeatedly works just as well, because the 120-character cut in the `TextWatcher` limits length, not frequency.

I want two rules. The first is a minimum gap of 3000 ms between two sent comments. The second is a 30000 ms window in which text equal to the last sent comment is refused. Both checks run only on text that would be sent today, which means after trimming and after the blank check. Whitespace-only input therefore keeps its present behaviour: the field is cleared and nothing is said.

The important design choice is where the "last sent" state lives. The obvious per-fragment fields would reset whenever the fragment is recreated. `LiveStreamActivity` builds the dialog with `CommentDialogFragment.newInstance(...)`, so it probably makes a fresh instance each time the user opens the comment box. Per-instance state would then be wiped by closing and reopening the box, which is a trivial way around the duplicate window. It would also be wiped by a rotation, unless I also save the state into the instance bundle. I therefore keep the last sent text and its time in static fields. They survive reopening and recreation for as long as the process lives, and they cost no save or restore code. The dialog and its callbacks run on the main thread only, so plain static fields are enough.

I considered saving the state with `onSaveInstanceState` and reading it back in `onCreate`, next to the existing read of the `live` argument. That covers recreation but not a fresh `newInstance`, so it fixes only half the problem. Static state is shared between live and non-live use of the dialog. That is fine, because both modes send the same action 3 to the same host.

For time I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot open or extend a window. The "never sent" state needs care. A zero timestamp would be ambiguous very soon after boot, so I start the timestamp at -1 and treat any negative value as "nothing sent yet". The remaining cool-down is then `max(0, lastSentAt + 3000 - now)` once something has been sent, and 0 before that.

When the cool-down blocks a send, the text stays in the field and a short Toast names the wait in whole seconds. I round up, so 2001 ms left reads as 3 seconds rather than 2. Rounding down would sometimes tell the user "0 seconds" while still refusing the send. When the duplicate rule blocks a send, the text also stays and the Toast says the comment was just sent. The messages are in Vietnamese, like the existing `"Nhập comment..."` hint. `Toast` comes from the Android framework the file already builds on, and `getActivity()` is already used in `submitComment`. I take the Toast context from `getActivity()` and skip the message if it is null, since the dialog could in principle be detached at that moment.

The cool-down is checked before the duplicate rule. A fast repeat of the same text therefore gets the "wait" message, which is the more useful one at that moment. The duplicate check compares with `equalsIgnoreCase`, so "Hi" right after "hi" counts as a repeat. It compares against the trimmed text, so "  hi " after "hi" counts as well. Only the text most recently sent is remembered. Alternating between two lines is still possible, but only every three seconds, which is already slow enough to stop flooding.

The order of operations in `submitComment` has to change. Today the field is cleared before the blank check. After the change, the field is cleared when the text is blank, and also just before a successful send. It stays untouched whenever a limit blocks the send. The last text and time are recorded only when `sendAction` actually runs, so a blocked attempt never extends the wait. The `setText("")` call still passes through the length `TextWatcher` with an empty string, which does nothing, just as now.

Here are the example sequences under the new lines, with "hi" sent at time t. "hi" at t + 1000 gives remaining = 2000 ms and a "wait 2 seconds" Toast, and the field still shows "hi". "hi" at t + 5000 passes the cool-down, but 5000 is below 30000 and the text matches, so the "just sent" Toast appears and nothing is forwarded. "hello" at t + 5000 is sent and becomes the new last comment. "hi" at t + 31000 is allowed again. "   " at any time is cleared silently, exactly as today.

Beyond `submitComment`, a few other parts of the file need work. The imports gain `SystemClock` and `Toast`. The fields section gains the two limits and the two static state fields, with a comment explaining why the state is static. The header comment currently says `submitComment` simply hands non-blank text to the host. It needs to describe the limits and the kept text, or it becomes false. The old comment inside `submitComment` says the field is cleared before the blank check, which will no longer be true in general, so it is rewritten. Public and protected names do not change: `newInstance(boolean)`, `submitComment()` and the protected `commentInput` stay as they are. `CommentEditorActionListener` keeps calling `submitComment()`, and `LiveStreamActivity` keeps calling `newInstance`.

A test should pin down several points. The first send goes through. A second send within 3000 ms is refused and leaves the text in the field. Identical text, ignoring case, is refused within 30000 ms and accepted after it. Different text is accepted once the cool-down ends. Whitespace-only input is cleared without calling `sendAction`. A blocked attempt does not move the stored time. The static state also has to be reset between tests, which argues for driving the clock through `elapsedRealtime` under a test clock such as Robolectric's.

@@ -3,12 +3,15 @@
  * live flag as 1 or 0 in the arguments, and onCreate reads it back. onViewCreated then wires the
  * close button and the back-key and send-key helpers, applies the 120-character limit, focuses the
  * field and asks for the keyboard. Sending goes through submitComment, which hands non-blank text
- * to the hosting LiveStreamActivity. Closing tells the host through CommentActionListener.
+ * to the hosting LiveStreamActivity, at most one comment every three seconds and never the same
+ * text twice within thirty seconds. Text held back by those limits stays in the field and a short
+ * message says why. Closing tells the host through CommentActionListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.obvinor.tv.R;
 import com.obvinor.tv.activity.LiveStreamActivity;
@@ -30,6 +34,19 @@
     protected EditTextBackEvent commentInput;
     private CommentActionListener listener;
     private boolean isLive;
+
+    /** Shortest gap between two sent comments, in milliseconds. */
+    private static final long MIN_SEND_INTERVAL_MS = 3000L;
+    /** How long the last sent text may not be sent again, in milliseconds. */
+    private static final long DUPLICATE_WINDOW_MS = 30000L;
+
+    /*
+     * The last sent comment and when it was sent, on the elapsedRealtime clock. They are static so
+     * that closing and reopening the dialog, or recreating it, does not reset the limits. A
+     * negative time means nothing has been sent yet.
+     */
+    private static String lastSentText;
+    private static long lastSentAt = -1L;
 
     public static CommentDialogFragment newInstance(boolean live) {
 
@@ -125,15 +142,57 @@
     }
 
     protected void submitComment() {
-        // The field is cleared before the blank check, so whitespace-only input is dropped without
-        // a message. For example, "  hi " is sent as "hi".
+        // Surrounding whitespace is dropped before sending. For example, "  hi " is sent as "hi".
         String commentText = commentInput.getText().toString().trim();
+
+        // Whitespace-only input is cleared without a message.
+        if (TextUtils.isEmpty(commentText)) {
+            commentInput.setText("");
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldown(now);
+        if (remaining > 0) {
+            // The text stays in the field so it can be sent once the wait is over.
+            showLimitMessage("Vui lòng đợi " + toSeconds(remaining) + " giây trước khi gửi tiếp");
+            return;
+        }
+        if (isRecentDuplicate(commentText, now)) {
+            showLimitMessage("Bạn vừa gửi bình luận này");
+            return;
+        }
+
         commentInput.setText("");
+        lastSentText = commentText;
+        lastSentAt = now;
+        // The host must be LiveStreamActivity, which receives action 3, the text and -1.
+        ((LiveStreamActivity) getActivity()).sendAction(3, commentText, -1);
+    }
 
-        // Only non-blank text is forwarded. The host must be LiveStreamActivity, which receives
-        // action 3, the text and -1.
-        if (!TextUtils.isEmpty(commentText)) {
-            ((LiveStreamActivity) getActivity()).sendAction(3, commentText, -1);
+    private static long remainingCooldown(long now) {
+        if (lastSentAt < 0) {
+            return 0L;
+        }
+        return Math.max(0L, lastSentAt + MIN_SEND_INTERVAL_MS - now);
+    }
+
+    private static boolean isRecentDuplicate(String commentText, long now) {
+        // Case is ignored, so "Hi" right after "hi" counts as the same comment.
+        return lastSentAt >= 0
+                && now - lastSentAt < DUPLICATE_WINDOW_MS
+                && commentText.equalsIgnoreCase(lastSentText);
+    }
+
+    private static long toSeconds(long millis) {
+        // Rounds up, so 2001 ms left is shown as 3 seconds and never as 0.
+        return (millis + 999L) / 1000L;
+    }
+
+    private void showLimitMessage(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
